SqlBrowseDatabaseInfo announces a change when a whole file list or chain list is assigned, but not when a single entry is added, swapped or dropped. Anything listening to the record misses those changes, and handing the altered list back to its setter reports the same list as both old and new value. Callers should be able to add, replace or remove one file or chain entry and have listeners told, with the earlier entries intact as the old value. Trying to replace or remove an absent entry should say so and change nothing. Existing getters and setters must keep working as they do.

The record is meant to be observable: setDbFile and setDbChain each keep the previous list in oldValue, store the new one, and call firePropertyChange with both. That works when a caller assigns a complete list. It does nothing for the other common operation on a list, which is changing one entry. The comment on getDbFile says as much: it returns the live list, and adding to that list changes the object without any event. The no-argument getDbChain also stores a list when there is none, but carries no such warning.

The cause is simply where the event comes from. Only the setter fires it, and a call such as getDbFile().add(entry) ends inside ArrayList, which knows nothing about this object. The field reference never changes, so nothing in this class runs at the moment the contents do. A listener showing a database's files would therefore go on showing the old set until somebody assigned a new list.

The obvious workaround from outside does not help. Suppose dbFile holds one entry A, and a caller runs getDbFile().add(B) followed by setDbFile(getDbFile()). Under the present lines oldValue and this.dbFile are then the same reference, and both already contain A and B. The event carries identical old and new values. If firePropertyChange follows the standard property change support, which it probably does, equal values are dropped and listeners hear nothing at all.

A caller can get it right today by copying the list, altering the copy and assigning it. That is three steps each caller has to remember, and forgetting the copy fails silently. The knowledge of how to produce a meaningful event belongs next to the fields, so I want addDbFile, replaceDbFile and removeDbFile on the record, and the same three for dbChain.

Each of these follows one pattern: copy the current entries, alter the copy, then hand it to the existing setter. Going through setDbFile and setDbChain keeps a single place that assigns the field and names the property, so listeners registered for "dbFile" or "dbChain" need no new property name. With A present, addDbFile(B) leaves the previous list holding only A as the old value and passes a list of A and B as the new one.

I considered altering the live list and firing afterwards. It is cheaper, but there would be no previous state left to report, which is the very flaw of the workaround. I also considered having the getters return a list that notifies on its own changes. That would alter what getDbFile and getDbChain return to every existing caller, and it would make code that merely fills a list start producing events it does not produce now. Separate methods leave present behaviour alone.

Replacement deserves its own method and should not be a removal followed by an addition. With entries A, B and C, removing B and adding D would give A, C, D and two events, with a listener seeing a half-finished state between them. replaceDbFile(B, D) finds index 1 in the copy, sets it, and assigns once, so the result is A, D, C with a single assignment.

A miss has to be quiet. When indexOf gives a negative result, or remove returns false, the method returns false before reaching the setter, so the field keeps its reference and no event is fired. This matters most for the null state. On a fresh record dbFile is null, meaning never set; the copy is then an empty list, nothing is found in it, and the empty copy is discarded. removeDbFile on such a record returns false and leaves null in place, whereas a round trip through the no-argument getter would have stored an empty list as a side effect.

Adding to a fresh record is different, since something really changes. addDbFile(A) goes from null to a list holding A, and the event's old value is null, just as setDbFile would report it for an unset field. Removing the only entry goes the other way, to an empty list and not back to null: the list has been set and now happens to be empty. I state that in the method's comment, because null and empty mean different things here.

Matching uses the list's own indexOf and remove, which rely on equals. If the entry classes do not define their own equality, which still has to be checked, this means the very same object, and a caller must pass an entry it took from the record. If they do define it, the first equal entry is affected. In both cases the result matches what the caller would get from the live list today, so nothing surprising is introduced. Replacing an entry with an equal one probably yields no event either, because the two lists compare equal.

There is one consequence a caller can notice. After a successful call the record holds a new list, so a reference taken earlier from getDbFile, or a list passed earlier to setDbFile, stops being shared with it. Code that mixes both styles and keeps a local reference would then be writing into a detached list. Nobody uses the new methods yet, so nothing breaks, but the comments on both getters need to tell people to fetch the list again. A useful side of the same choice is that a list supplied by a caller is never altered behind its back, and a fixed-size or read-only list assigned through the setter no longer prevents adding.

Copying on every call costs time proportional to the list, so building a long list one entry at a time this way would be wasteful and would fire for each step. For that, assigning a complete list through setDbFile remains the right tool. The lists describe the files and chains of a single database, so they are probably short, and a copy per deliberate change is acceptable. A small private generic helper, copyEntries, handles the null case and the copy for both lists, which keeps the six methods free of repeated null checks.

Two comments need attention beyond the getters' own. The description at the top speaks only of named setters firing events, so it should mention the new methods and the silent direct route. The comment on the two fields lists the ways they stop being null, and a first entry added through the new methods becomes another. On the caller side, the request and response classes build copies of this record through its copy constructor and keep them in lists; neither activity touches the new methods.

A test should register a listener and check, for both lists, that adding to a fresh record gives null as old value and one entry as new. It should check that adding B to A leaves the old value holding only A, that replacing B in A, B, C keeps the position, and that removing the sole entry leaves an empty list. It should also confirm that a miss returns false, fires nothing and leaves an unset field null when read with getDbFile(false). Finally it should assign a read-only list, add to the record, and see the caller's list unchanged.

@@ -2,8 +2,9 @@
  * Holds one database's browse record as a property-change-aware model: a name, a numeric id, a
  * version string, a name id, a backup finish time, and lists of file and chain entries. Every
  * field starts as null. The no-argument getters replace a null with a default and store it, while
- * getX(false) returns the raw value. Named setters fire a change event, whereas setFieldValue
- * writes without one. Callers working by integer field ID go through getBinaryFieldDefByID,
+ * getX(false) returns the raw value. Named setters, and the add, replace and remove methods of the
+ * two lists, fire a change event, whereas setFieldValue and changes made directly to a list taken
+ * from a getter do not. Callers working by integer field ID go through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, which share one dispatch scheme: switch on the last decimal
  * digit, then match the exact ID.
  */
@@ -41,8 +42,8 @@
   protected Integer sqlNameId = null;
   protected Long backupFinishDate = null;
   /**
-   * Both lists stay null until they are assigned, copied, or first read through the no-argument
-   * getter.
+   * Both lists stay null until they are assigned, copied, given a first entry through their add
+   * method, or first read through the no-argument getter.
    */
   protected List<SqlDatabaseFileInfo> dbFile = null;
   protected List<SqlDatabaseChain> dbChain = null;
@@ -245,7 +246,8 @@
   
   /**
    * This returns the live list, so adding to it changes this object without firing any change
-   * event.
+   * event. Use addDbFile, replaceDbFile and removeDbFile to have listeners told; those store a new
+   * list, so fetch it again after calling them.
    */
   public List<SqlDatabaseFileInfo> getDbFile()
   {
@@ -266,6 +268,49 @@
     firePropertyChange("dbFile", oldValue, this.dbFile);
   }
   
+  /**
+   * Appends one entry and fires a "dbFile" event. The entries go into a new list, so the event's
+   * old value still holds the earlier entries, and a list taken from getDbFile or handed to
+   * setDbFile before this call is left alone and no longer shared with this object.
+   */
+  public void addDbFile(SqlDatabaseFileInfo value)
+  {
+    List<SqlDatabaseFileInfo> updated = copyEntries(this.dbFile);
+    updated.add(value);
+    setDbFile(updated);
+  }
+  
+  /**
+   * Puts replacement at the position of the first entry equal to current, storing a new list as
+   * addDbFile does. Returns false, with no event and no change, when there is no such entry.
+   */
+  public boolean replaceDbFile(SqlDatabaseFileInfo current, SqlDatabaseFileInfo replacement)
+  {
+    List<SqlDatabaseFileInfo> updated = copyEntries(this.dbFile);
+    int index = updated.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    updated.set(index, replacement);
+    setDbFile(updated);
+    return true;
+  }
+  
+  /**
+   * Drops the first entry equal to value, storing a new list as addDbFile does. Returns false, with
+   * no event and no change, when there is no such entry. Dropping the only entry leaves an empty
+   * list, not null.
+   */
+  public boolean removeDbFile(SqlDatabaseFileInfo value)
+  {
+    List<SqlDatabaseFileInfo> updated = copyEntries(this.dbFile);
+    if (!updated.remove(value)) {
+      return false;
+    }
+    setDbFile(updated);
+    return true;
+  }
+  
   public List<SqlDatabaseChain> getDbChain(boolean returnDefaultVal)
   {
     if (returnDefaultVal) {
@@ -274,6 +319,10 @@
     return this.dbChain;
   }
   
+  /**
+   * Returns the live list, as getDbFile does. Use addDbChain, replaceDbChain and removeDbChain to
+   * have listeners told, and fetch the list again after calling them.
+   */
   public List<SqlDatabaseChain> getDbChain()
   {
     if (this.dbChain == null) {
@@ -287,6 +336,49 @@
     List<SqlDatabaseChain> oldValue = this.dbChain;
     this.dbChain = value;
     firePropertyChange("dbChain", oldValue, this.dbChain);
+  }
+  
+  /**
+   * This and the two methods below treat dbChain exactly as their dbFile counterparts treat dbFile.
+   */
+  public void addDbChain(SqlDatabaseChain value)
+  {
+    List<SqlDatabaseChain> updated = copyEntries(this.dbChain);
+    updated.add(value);
+    setDbChain(updated);
+  }
+  
+  public boolean replaceDbChain(SqlDatabaseChain current, SqlDatabaseChain replacement)
+  {
+    List<SqlDatabaseChain> updated = copyEntries(this.dbChain);
+    int index = updated.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    updated.set(index, replacement);
+    setDbChain(updated);
+    return true;
+  }
+  
+  public boolean removeDbChain(SqlDatabaseChain value)
+  {
+    List<SqlDatabaseChain> updated = copyEntries(this.dbChain);
+    if (!updated.remove(value)) {
+      return false;
+    }
+    setDbChain(updated);
+    return true;
+  }
+  
+  /**
+   * Returns a new list with the same entry objects; a null list gives an empty one.
+   */
+  private static <T> List<T> copyEntries(List<T> entries)
+  {
+    if (entries == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(entries);
   }
   
   /**
